The menu tests only ever log in as salesperson 1001. The login helpers type that number and insist the menu shows her name, and the password check reads only her row. Nothing confirms that the menu follows whoever is logged in.

I want the tests to also use a second salesperson in the same store and check that:
- the password change checks and updates only the current user's password;
- the commissions list shows only that user's rows;
- the sales list still shows every seller;
- after a logout, a different user can log in and the login screen then remembers that user.

Today the login helpers are built around a single salesperson. menu() types "1001" into etUser and hands off to logIn with "clave". logIn waits for storeName to reach preferences, takes the started MenuActivity and asserts that tvName reads "Ana Pérez". pass() queries SalesRepPass with Number = '1001' hard-coded into the SQL. So every menu a test can reach belongs to 1001. Setting etUser by hand and calling logIn would still fail on the name assertion as soon as the menu showed anyone else.

That is a real gap for a menu whose behaviour depends on who is logged in. The password dialog has to compare the typed current password with the logged-in user's password. The database update has to touch only that user's row. The commissions list is per salesperson. Logout has to leave the login screen filled with the user who just left. With a single user none of this can be told apart from "always use 1001": a password query that ignored the number, or an update without a WHERE on the number, would pass every check.

The fix is to make the helpers user-aware without disturbing their current callers. Another test class calls standIns() and menu() with no arguments and expects a 1001 menu. So both keep their signatures and meaning. menu() becomes a one-liner that delegates to a new menu(user, pass, name) overload. The two-argument logIn delegates to a three-argument logIn(login, pass, name) that checks tvName against the given name. The existing password test calls logIn(StandIns.next(menu, LoginActivity.class), "nueva") after logout, relying on the filled-in 1001, and still gets exactly what it gets now.

pass() follows the same pattern. A pass(number) overload builds the query with the given number, and pass() delegates with "1001". For 2002 the query becomes SELECT Pass FROM SalesRepPass WHERE Number = '2002'. The number comes only from string literals in the tests, so plain concatenation matches how the other SQL in this file is written.

The second salesperson needs seeding. I could add it to standIns(), but that method is shared with the other test class. A second row in the salespeople data might change what those tests see, for example in anything that lists salespeople. So I keep it in a separate static helper, secondRep(), that seeds number 2002 as "Luis Gómez" with password "segura" and ID "8" next to 1001's "7". Only the new tests call it. The store and configuration rows from standIns() already cover store 3, so 2002 lands in the same store with no extra seeding.

The first new case is the password change as 2002. It types 1001's password "clave" as the current password. That is the sharpest wrong value, because it is a valid password in the database, just not this user's. It must be refused with "La contraseña actual es incorrecta", with the dialog still open and both 2002's stored password and Lpass still "segura". Then "segura" is accepted: the dialog closes and the toast reads "La se ha actualizado la contraseña". I wait for pass("2002") to become "nueva", the same way the existing password test waits. Lpass must read "nueva", and pass() for 1001 must still be "clave", which would catch an update that forgot to filter by number.

The second case is the commissions list as 2002. I seed three rows:
- an Audio row for 1001 with NULL in the last column;
- an Audio row for 2002 with NULL there;
- a Cocina row for 2002 with 12 in the last column.

Following the rule the existing commissions test documents for 1001, only 2002's NULL row should appear. The list must have exactly one row reading "Centro", "Luis Gómez", "Audio", "B/. 700.00" and "B/. 35.00". 700 and 35 follow the same two-decimal B/. formatting the other amounts in this file use. A query still bound to 1001 would show the Ana row instead. A query bound to nobody would show two rows.

The third case is the sales list as 2002. This list is a different kind of list: the existing sales test seeds two sellers and expects both without any user in the data. So logged in as 2002 the list should still hold both, with Ana first as inserted. Pinning this keeps the work on per-user filtering from spilling into the sales list. For Luis's row I check all five columns. The values 0, 12.3, 99.999 and 100 should read "B/. 0.00", "B/. 12.30", "B/. 100.00" and "B/. 100.00". That also covers the week and year columns, which no check reads for this row today.

The fourth case is switching users at the login screen. 1001 logs in and logs out, and the login screen shows "1001". The test replaces it with "2002" and logs in with "segura" through the three-argument logIn, which asserts "Luis Gómez". Lpass should then be "segura", since a login stores the password it used, as the Lpass check in the existing password test shows. Logging out again must set logIn to "out" and open a login screen showing "2002" with an empty password. That proves the remembered number follows the last user rather than the first.

One subtlety is the storeName wait inside logIn. On the second login storeName is already set from the first one, so the wait ends at once. The test then relies on StandIns.next to pick up the started menu. The existing password test already does this after logout, so this path is exercised today and I am not adding a new timing risk.

The class comment says setUp seeds one salesperson and that the helpers log in and check the name. That stays true, but it should also say that some tests seed 2002 and that the helpers can log in as a given user. I update it so it does not read as if 1001 were the only user the tests know.

I am not changing any existing assertion or test. The original menu(), logIn and pass() keep their behaviour through delegation, the new tests only add checks, and every new expectation follows from behaviour the file already pins for 1001. None of the edits touches seeding or checks that other tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Tests the main menu after logging in: the password change, the sales and commissions lists, the
- * suppliers web page, logout, the back key and a start-up update check on a slow network. setUp
- * seeds one salesperson and store 3 and grants the storage and camera permissions; the static
- * helpers menu() and logIn() drive the login screen and return the MenuActivity it starts,
- * checking the name it shows. The menu's dialogs are read from MenuActivity's static mainDialog
+ * suppliers web page, logout, the back key and a start-up update check on a slow network. Some
+ * tests also seed a second salesperson, number 2002, to check that the password change, the lists
+ * and logout follow whoever is logged in. setUp seeds one salesperson and store 3 and grants the
+ * storage and camera permissions; the static helpers menu() and logIn() drive the login screen,
+ * as 1001 or as a given user, and return the MenuActivity it starts, checking the name it shows.
+ * The menu's dialogs are read from MenuActivity's static mainDialog
  * and pDialog fields, pDialog being the wait dialog shown while a list loads. List data comes from
  * the store and head-office databases and is awaited before any check.
  */
@@ -54,24 +56,45 @@
                 "INSERT INTO Configuration (StoreID) VALUES (3)");
     }
 
+    /**
+     * Seeds a second salesperson, number 2002, in the same store; kept out of standIns() so every
+     * other caller of it keeps a single salesperson.
+     */
+    static void secondRep() throws Exception {
+        StandIns.salesRep("8", "2002", "Luis Gómez", "segura");
+    }
+
     /** Logs in as 1001 on a new login screen and returns the menu it opens. */
     static MenuActivity menu() throws Exception {
+        return menu("1001", "clave", "Ana Pérez");
+    }
+
+    /**
+     * Logs in as the given user on a new login screen and returns the menu it opens, checking
+     * that it shows the given name.
+     */
+    static MenuActivity menu(String user, String pass, String name) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUser)).setText("1001");
-        return logIn(login, "clave");
+        ((EditText) login.findViewById(R.id.etUser)).setText(user);
+        return logIn(login, pass, name);
+    }
+
+    /** Logs in with whatever user the screen holds, expecting number 1001's name. */
+    static MenuActivity logIn(LoginActivity login, String pass) throws Exception {
+        return logIn(login, pass, "Ana Pérez");
     }
 
     /**
      * Serves both a fresh login screen and the one reached after logout; it waits for the store
      * name to reach preferences before taking the started menu, so the menu is checked only after
-     * login has finished loading the store.
+     * login has finished loading the store, and then checks that it shows the given name.
      */
-    static MenuActivity logIn(LoginActivity login, String pass) throws Exception {
+    static MenuActivity logIn(LoginActivity login, String pass, String name) throws Exception {
         ((EditText) login.findViewById(R.id.etPassword)).setText(pass);
         StandIns.click(login.getWindow().getDecorView(), R.id.btLogIn);
         StandIns.waitFor(() -> !StandIns.prefs().getString("storeName", "").isEmpty());
         MenuActivity menu = StandIns.next(login, MenuActivity.class);
-        assertEquals("Ana Pérez", ((TextView) menu.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(name, ((TextView) menu.findViewById(R.id.tvName)).getText().toString());
         return menu;
     }
 
@@ -84,7 +107,12 @@
      * dialog wrote.
      */
     private static String pass() throws Exception {
-        return StandIns.rows(StandIns.STORE_DB, "SELECT Pass FROM SalesRepPass WHERE Number = '1001'").get(0).get(0);
+        return pass("1001");
+    }
+
+    /** Reads the given number's stored password straight from the database. */
+    private static String pass(String number) throws Exception {
+        return StandIns.rows(StandIns.STORE_DB, "SELECT Pass FROM SalesRepPass WHERE Number = '" + number + "'").get(0).get(0);
     }
 
     @Test
@@ -122,6 +150,39 @@
         StandIns.click(menu.getWindow().getDecorView(), R.id.btMLogout);
         // Logging out and back in with the new password shows the change took effect for login.
         logIn(StandIns.next(menu, LoginActivity.class), "nueva");
+    }
+
+    @Test
+    public void passwordChangeChecksAndUpdatesOnlyTheLoggedInUser() throws Exception {
+        secondRep();
+        MenuActivity menu = menu("2002", "segura", "Luis Gómez");
+        StandIns.click(menu.getWindow().getDecorView(), R.id.btChangePass);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d.getWindow().getDecorView();
+        // Number 1001's password is valid in the database but is not 2002's current password, so
+        // it is refused like any other wrong one.
+        ((EditText) v.findViewById(R.id.etOldPass)).setText("clave");
+        ((EditText) v.findViewById(R.id.etNewPass)).setText("nueva");
+        StandIns.click(v, R.id.btPassSave);
+        assertEquals("La contraseña actual es incorrecta", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("segura", pass("2002"));
+        assertEquals("segura", StandIns.prefs().getString("Lpass", ""));
+
+        ((EditText) v.findViewById(R.id.etOldPass)).setText("segura");
+        StandIns.click(v, R.id.btPassSave);
+        assertFalse(d.isShowing());
+        assertEquals("La se ha actualizado la contraseña", ShadowToast.getTextOfLatestToast());
+        StandIns.waitFor(() -> {
+            try {
+                return pass("2002").equals("nueva");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals("nueva", StandIns.prefs().getString("Lpass", ""));
+        // The update touches only 2002's row: number 1001 keeps the password it had.
+        assertEquals("clave", pass());
     }
 
     @Test
@@ -153,6 +214,26 @@
     }
 
     @Test
+    public void salesListShowsEverySellerWhoeverLogsIn() throws Exception {
+        secondRep();
+        StandIns.sql(StandIns.STORE_DB, "INSERT INTO View_VtasVendedores VALUES ('Ana Pérez', 1234.5, 5000, 20000.25, 1234567.891)",
+                "INSERT INTO View_VtasVendedores VALUES ('Luis Gómez', 0, 12.3, 99.999, 100)");
+        MenuActivity menu = menu("2002", "segura", "Luis Gómez");
+        StandIns.click(menu.getWindow().getDecorView(), R.id.btVentas);
+        ListView lv = MenuActivity.mainDialog.findViewById(R.id.lvVentas);
+        StandIns.waitFor(() -> lv.getAdapter() != null);
+        assertFalse(MenuActivity.pDialog.isShowing());
+        // The sales list is not filtered by number: 2002 also sees 1001's row, first as inserted.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Ana Pérez", text(lv.getAdapter().getView(0, null, lv), R.id.txtNombre));
+        View row = lv.getAdapter().getView(1, null, lv);
+        // 12.3 gains a trailing zero and both 99.999 and 100 read 100.00.
+        assertEquals(Arrays.asList("Luis Gómez", "B/. 0.00", "B/. 12.30", "B/. 100.00", "B/. 100.00"),
+                Arrays.asList(text(row, R.id.txtNombre), text(row, R.id.txtHoy), text(row, R.id.txtSemana),
+                        text(row, R.id.txtMes), text(row, R.id.txtYear)));
+    }
+
+    @Test
     public void commissionsListOnlyTheUsersRowsWithoutOrder() throws Exception {
         // Three rows belong to number 1001, one of them with a value in the last column, and one
         // row belongs to 2002; only 1001's two rows with NULL there are expected in the list.
@@ -178,6 +259,27 @@
         // 125.025 is expected rounded to 125.03.
         assertEquals(Arrays.asList("Línea blanca", "B/. 2,500.50", "B/. 125.03"),
                 Arrays.asList(text(row, R.id.txtDepa), text(row, R.id.txtVentas), text(row, R.id.txtComi)));
+    }
+
+    @Test
+    public void commissionsListFollowsTheLoggedInUser() throws Exception {
+        secondRep();
+        // One row belongs to 1001 and two to 2002, one of those with a value in the last column;
+        // only 2002's row with NULL there is expected in the list.
+        StandIns.sql(StandIns.HQ1_DB,
+                "INSERT INTO Vb_comision_ventas_calle VALUES ('1001', 'Ana Pérez', 'Centro', 'Audio', 800, 40, NULL)",
+                "INSERT INTO Vb_comision_ventas_calle VALUES ('2002', 'Luis Gómez', 'Centro', 'Audio', 700, 35, NULL)",
+                "INSERT INTO Vb_comision_ventas_calle VALUES ('2002', 'Luis Gómez', 'Centro', 'Cocina', 300, 15, 12)");
+        MenuActivity menu = menu("2002", "segura", "Luis Gómez");
+        StandIns.click(menu.getWindow().getDecorView(), R.id.btComi);
+        ListView lv = MenuActivity.mainDialog.findViewById(R.id.lvComi);
+        StandIns.waitFor(() -> lv.getAdapter() != null);
+        assertFalse(MenuActivity.pDialog.isShowing());
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(Arrays.asList("Centro", "Luis Gómez", "Audio", "B/. 700.00", "B/. 35.00"),
+                Arrays.asList(text(row, R.id.txtSuc), text(row, R.id.txtName), text(row, R.id.txtDepa),
+                        text(row, R.id.txtVentas), text(row, R.id.txtComi)));
     }
 
     @Test
@@ -277,6 +379,26 @@
     }
 
     @Test
+    public void anotherUserLogsInAfterLogoutAndIsRemembered() throws Exception {
+        secondRep();
+        MenuActivity menu = menu();
+        StandIns.click(menu.getWindow().getDecorView(), R.id.btMLogout);
+        LoginActivity login = StandIns.next(menu, LoginActivity.class);
+        assertEquals("1001", ((EditText) login.findViewById(R.id.etUser)).getText().toString());
+        // Replacing the filled-in number lets 2002 log in on the same screen.
+        ((EditText) login.findViewById(R.id.etUser)).setText("2002");
+        menu = logIn(login, "segura", "Luis Gómez");
+        assertEquals("segura", StandIns.prefs().getString("Lpass", ""));
+
+        // A second logout fills the login screen with 2002's number, not 1001's.
+        StandIns.click(menu.getWindow().getDecorView(), R.id.btMLogout);
+        assertEquals("out", StandIns.prefs().getString("logIn", ""));
+        login = StandIns.next(menu, LoginActivity.class);
+        assertEquals("2002", ((EditText) login.findViewById(R.id.etUser)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
     public void backClosesOpenDialogThenSendsAppToBackground() throws Exception {
         MenuActivity menu = menu();
         StandIns.click(menu.getWindow().getDecorView(), R.id.btTalleres);
